The code that fills the wheel picker repeats itself. Hours, minutes, years, months, days, heights and weights each have their own hand-written counting loop. Some loops stop before their limit and others stop on it, and the leading zero is spelled out three separate times. The grade and screen-on time lists are long runs of nearly identical statements. Please simplify this so that each picker's range, unit and padding can be read at a glance and the counting logic lives in one place. Every picker must keep showing exactly the same texts in the same order.

Each method that fills the picker from a loop does the same three things: it assigns a fresh ArrayList to WheelString, walks over some integers, and adds one string per integer. What really differs between hours, minutes, years, months, days, heights and weights is only the first number, the last number, and how the number is dressed up. Those few facts are buried in seven loops, so a reader has to work through each loop to learn what its picker offers.

The loops also disagree on how to state the end of a range. Hours use i < 24, minutes i < 60, years i < 2020, heights i < 200 and weights i < 120, while months use i <= 12 and days i <= 31. All of these are correct, but anyone who wants to extend the years has to notice which convention that loop follows. An off-by-one slip there would be easy to make and would show up only as a missing or extra entry at the bottom of a wheel.

The zero padding is the clearest duplication. Minutes, months and days each contain the test i < 10 followed by putting "0" in front, and they write it in three layouts: on a single line, with braces, and without braces. It is one rule, namely that these values always take two characters, and it deserves to be written once.

I want a small helper that returns a list of strings for a range with both ends included, plus a unit to append. I call it NumberItems, with first, last and unit as its arguments. Hours become NumberItems(0, 23, ""), years NumberItems(1980, 2019, "") and heights NumberItems(0, 199, "cm"). Inclusive ends suit this better than exclusive ones, because the comments beside the loops already describe the ranges that way, for example years 1980 to 2019, so the call and its comment carry the same numbers.

For the padded pickers I add a second helper, TwoDigitItems, which takes only first and last. I considered a single helper with a boolean for padding, but a bare true or false at the call site tells the reader nothing, and no picker needs both padding and a unit. Two short methods with telling names leave the calls readable: TwoDigitItems(0, 59), TwoDigitItems(1, 12) and TwoDigitItems(1, 31).

String.format with a two-digit pattern would be the obvious shortcut for padding, but I avoid it. Without an explicit locale it formats digits for the device's default locale, and on some locales these are not the ASCII digits that plain concatenation produces. The present code concatenates, so the helper does too, choosing between "0" + i and "" + i. That keeps the texts identical on every device.

Weights are the odd case. The loop runs from 20 to 119, and for values below 100 it puts three spaces between the number and 斤, probably so that the unit lines up on the wheel. I do not want to teach the general helper about that. It is simpler to see the wheel as two ranges: 20 to 99 with the unit "   斤", followed by 100 to 119 with the unit "斤". The first call creates the list and addAll appends the second part.

Two values around that seam show that nothing moves. Today 99 is below 100, so it becomes "99   斤" and sits at index 79, since the loop starts at 20. Then 100 skips the spaces, becomes "100斤" and lands at index 80. With the two ranges, the first holds 80 entries, 20 to 99, so "99   斤" is again at index 79, and the first entry of the second range, "100斤", follows at index 80.

The minutes give a similar check for padding. For 5 the present loop builds "5", sees that it is below 10 and stores "05"; for 10 it stores "10" untouched. TwoDigitItems(0, 59) takes the i < 10 branch for 5 and yields "05", and takes the other branch for 10 and yields "10". The list still begins at "00" and ends at "59", so the index still equals the minute.

The helpers return a list and do not append to WheelString themselves. The alternative, a helper that adds to the field, would still need every method to reset the field first, and forgetting that in one place would either fail or pile items onto an older list. With a returned list, each method assigns WheelString in full, just as each one starts from a new list today, so running a method a second time still gives one clean set. It also lets both helpers be private and static, as they depend on nothing but their arguments.

The grade and screen-on time lists are not ranges. Grades are names, and the durations go 5, 10, 15, 20, 30, 60, which follows no fixed step. For these I drop the repeated add calls and pass the literals to Arrays.asList, which needs an import of java.util.Arrays. I wrap the result in a new ArrayList, because Arrays.asList alone gives a fixed-size list, whereas these methods currently leave behind a list that can grow. I have no reason to change that quietly.

I leave the names of the filling methods as they are, including the oddly spelled CteateLightTime. They are package-private, so something in the same package could call them, and a rename would not help with the duplication anyway. They still take no arguments and return nothing. From the rest of the program I know that pickers for screen-on time, hours and minutes are created by passing a style to the adapter, and that usage needs no change at all.

The explanatory comments mostly survive, because they describe ranges and the relation between index and value, and those facts hold under the new lines as well. The index matters more than it may seem: callers probably turn a wheel position back into a value through it, for example month as index plus one. So order and count are as much a part of the behaviour as the texts are, and I treat them that way.

A test should pin down the ends of each list and the places where the format switches. That means "0" and "23" for hours, "00", "09", "10" and "59" for minutes, "1980" and "2019" for years, "01" and "12" for months, "01" and "31" for days, "0cm" and "199cm" for heights, and the pair at 99 and 100 for weights. Item counts should be checked too: 24, 60, 40, 12, 31, 200 and 100, with twelve grades and six durations compared literally. The two helpers are plain Java, but they are private, so such a test would go through the filling methods or the adapter itself.

@@ -14,6 +14,7 @@
 import com.brirevan.watch.common.view.wheel.adapter.AbstractWheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WheelAdapter extends AbstractWheelTextAdapter {
@@ -75,94 +76,54 @@
      * 创建小时的滚轮
      * */
     void CreateHourString(){
-        String temp;
-        WheelString = new ArrayList<>();
         // Hours 0 to 23 without padding, so the index equals the hour.
-        for(int i = 0 ; i < 24; i ++){
-            temp = ""+i;
-            WheelString.add(temp);
-        }
+        WheelString = NumberItems(0, 23, "");
     }
     /**
      * 创建分钟滚轮
      * */
     void CreateMinuteString(){
-        String temp;
-        WheelString = new ArrayList<>();
         // Minutes are padded to two digits, so 5 becomes "05"; the index equals the minute.
-        for(int i = 0 ; i < 60; i ++){
-            temp = "" + i;
-            if(i < 10) temp = "0" + temp;
-            WheelString.add(temp);
-        }
+        WheelString = TwoDigitItems(0, 59);
     }
     /**
      * 创建年滚轮
      * */
     void CreateYearString(){
-        WheelString = new ArrayList<>();
-        String str ;
         // Years 1980 to 2019, which is 40 items. Index = year - 1980, so 2005 is index 25.
-        for(int i = 1980 ; i < 2020 ; i ++){
-            str = "" + i;
-            WheelString.add(str);
-        }
+        WheelString = NumberItems(1980, 2019, "");
     }
     /**
      * 创建月滚轮
      * */
     void CreateMonthString(){
-        WheelString = new ArrayList<>();
-        String str;
         // Months 01 to 12, so index = month - 1.
-        for(int i = 1; i <= 12; i++){
-            str = "" + i;
-            if(i < 10) {
-                str = "0" + str;
-            }
-            WheelString.add(str);
-        }
+        WheelString = TwoDigitItems(1, 12);
     }
     /**
      * 创建天滚轮
      * */
     void CreateDayString(){
-        WheelString = new ArrayList<>();
-        String str;
         // Always 31 days, padded to two digits, whatever the month; index = day - 1.
-        for(int i = 1; i <= 31; i++){
-            str = "" + i;
-            if(i < 10 )
-                str = "0" + str;
-            WheelString.add(str);
-        }
+        WheelString = TwoDigitItems(1, 31);
     }
 
     /**
      * 创建身高滚轮
      * */
     void CreateTallString(){
-        WheelString = new ArrayList<>();
         // Heights 0 to 199 cm, so the index equals the height.
-        for(int i = 0; i < 200; i++) //身高
-            WheelString.add(i + "cm");
+        WheelString = NumberItems(0, 199, "cm"); //身高
     }
 
     /**
      * 创建体重滚轮
      * */
     void CreateWeightString(){
-        WheelString = new ArrayList<>();
-        String str;
         // Weights 20 to 119 in jin. Two-digit values get three spaces before the unit, so 20 reads
         // "20   斤" while 100 reads "100斤". Index = weight - 20.
-        for(int i = 20; i < 120; i++){
-            str = "" + i;
-            if(i < 100)
-            str += "   ";
-            str += "斤";
-            WheelString.add(str); //体重
-        }
+        WheelString = NumberItems(20, 99, "   斤"); //体重
+        WheelString.addAll(NumberItems(100, 119, "斤"));
     }
     /**
      * 创建年级滚轮
@@ -170,31 +131,48 @@
     void CreateGradeString(){
         // Twelve levels: not at school, three kindergarten classes, preschool, primary years one
         // to six, then other. The index is the position in this list.
-        WheelString = new ArrayList<>();
-        WheelString.add("未上学");
-        WheelString.add("幼儿园小班");
-        WheelString.add("幼儿园中班");
-        WheelString.add("幼儿园大班");
-        WheelString.add("学前班");
-        WheelString.add("小学一年级");
-        WheelString.add("小学二年级");
-        WheelString.add("小学三年级");
-        WheelString.add("小学四年级");
-        WheelString.add("小学五年级");
-        WheelString.add("小学六年级");
-        WheelString.add("其他");
+        WheelString = new ArrayList<>(Arrays.asList(
+                "未上学",
+                "幼儿园小班",
+                "幼儿园中班",
+                "幼儿园大班",
+                "学前班",
+                "小学一年级",
+                "小学二年级",
+                "小学三年级",
+                "小学四年级",
+                "小学五年级",
+                "小学六年级",
+                "其他"));
     }
     /**
      * 创建手表亮屏时间
      * */
     void CteateLightTime(){
         // Six screen-on durations in seconds: index 0 is 5 s and index 5 is 60 s.
-        WheelString = new ArrayList<>();
-        WheelString.add("5秒");
-        WheelString.add("10秒");
-        WheelString.add("15秒");
-        WheelString.add("20秒");
-        WheelString.add("30秒");
-        WheelString.add("60秒");
+        WheelString = new ArrayList<>(Arrays.asList(
+                "5秒", "10秒", "15秒", "20秒", "30秒", "60秒"));
+    }
+
+    /**
+     * 生成数字列表，每一项后面加上单位
+     * */
+    private static List<String> NumberItems(int first, int last, String unit){
+        List<String> items = new ArrayList<>();
+        // Both first and last are included.
+        for(int i = first; i <= last; i++)
+            items.add(i + unit);
+        return items;
+    }
+
+    /**
+     * 生成两位数字列表，不足两位的前面补0
+     * */
+    private static List<String> TwoDigitItems(int first, int last){
+        List<String> items = new ArrayList<>();
+        // Both first and last are included.
+        for(int i = first; i <= last; i++)
+            items.add(i < 10 ? "0" + i : "" + i);
+        return items;
     }
 }
